The password-reset screen checks almost nothing before it calls the server. Any non-empty phone text is accepted, even spaces alone, and it is sent untrimmed. Any six characters count as an SMS code. The user can also request a code for one number, change the number, and then submit the code against the new one. Local checks should catch these cases. The phone must be a trimmed 11-digit mobile number. The code must be six digits. Confirming must require a code requested for the same number, and that must survive rotation. Each tap should still show at most one toast.

Right now the get-code tap checks only that the phone field is not empty. It then hands `etPhone.getText().toString()` to `mPresenter.requestCode` exactly as typed. A stray leading or trailing space therefore reaches the presenter and, probably, the server. Take " 13800138000 ": it passes `isPhoneValid` and goes out with the spaces attached. A field holding only "   " passes as well, because `StringUtils.isEmpty` sees three characters and says the text is not empty. The code request then goes out for a number that is blank.

The confirm path has the same weakness and two more. `isFormValid` repeats the empty-phone check on its own instead of calling `isPhoneValid`. It then tests only `etSms.getText().length() != 6`. Under that test "12a456" and "      " both pass as a valid code. The deeper gap is that nothing ties the confirm step to the code request. The activity keeps no record of the number that asked for a code. A user can request a code for 13800138000, fix a typo to 13800138001, and press confirm. The reset request then pairs the first number's code with the second number and spends a round trip on a predictable failure.

The fix rests on this screen's own job: the user requests a code for a number and then proves ownership of that number. I want the activity to remember the trimmed number each time it asks the presenter for a code. On confirm it should refuse, with a toast, if no code has been requested yet or if the phone field no longer matches the remembered number. I also want both paths to use the same trimmed phone value.

For the phone format, the field is named `etPhone` and receives SMS codes, so it is a mobile number. I will require exactly 11 ASCII digits with a leading '1'. I compare characters against '0' and '9' directly instead of calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those should not pass as a phone number or an SMS code. The existing "请输入用户名" toast stays for the empty case so that message does not change. A new "请输入正确的手机号" toast covers text that is present but malformed.

`isPhoneValid` is public and both paths rely on it, so its name and signature stay. It now reads the trimmed value through a small private helper, and `isFormValid` calls it first instead of duplicating the empty check. That also fixes the whitespace-only case on the confirm side. The result is still one toast per tap, because every check returns at its first failure in a fixed order: phone empty, phone format, no code requested, number changed, code shape, empty password, strength. The password checks and their messages stay as they are. Strength is still left entirely to `DataMasker.isStrongPassword`.

The password is deliberately not trimmed. Spaces may be meant as characters of the password, and silently stripping them would change what the user set without telling them. The SMS code is trimmed, because a pasted code often carries surrounding whitespace that has no meaning. After trimming it must be exactly six ASCII digits. The "请输入6位验证码" message already describes that rule, so it can stay word for word. I keep the six as a named constant next to the phone length so the rule is stated in one place.

The remembered number has to survive a configuration change. Otherwise a user who rotates the phone while waiting for the SMS comes back to a screen that insists they request a new code. The number should not be stored anywhere persistent; a `Bundle` is enough. I will write it in an `onSaveInstanceState` override and read it back in `initData(savedInstanceState)`, which today is empty and already receives the bundle. A null bundle, on first launch, simply leaves the field null. `putString` with a null value is allowed, and `getString` returns null in that case, so no extra guard is needed.

I could instead have had the presenter remember the number, since it already sends the request. But the presenter's internals are outside this class, and `requestCode` and `resetPassword` are called with plain strings. Keeping the memory in the view leaves the presenter contract unchanged. It also keeps the check local like every other check in `isFormValid`. Another option is to clear the SMS field whenever the phone text changes, using a text watcher. That would need listener wiring and would still not cover rotation, so comparing at confirm time is simpler and exact.

I set the remembered number before calling `requestCode`, not in a success callback. The view contract gives me `onCountdownStart` but no explicit failure callback. Tying the record to `onCountdownStart` would also quietly depend on the presenter's order of calls. Setting it at request time has one consequence. If the request fails, the number still counts as requested, and a confirm with a made-up code reaches the server and is rejected there. That is no worse than today, and the mismatch case this guards against is still caught.

Now the examples. For phone " 13800138000 " and code "123456", the get-code tap currently sends " 13800138000 ". It will now send "13800138000" and remember it. Confirm will send "13800138000" and "123456", plus the raw password. For phone "13800138000" with code "12a456", confirm currently reaches `DataMasker` and, with a strong password, calls `resetPassword`. It will now stop with "请输入6位验证码". For phone "1380013800", ten digits, the get-code tap currently sends it. It will now show "请输入正确的手机号" and send nothing.

A caller would notice these things. The phone is trimmed in both presenter calls. The SMS code passed to `resetPassword` is trimmed. `isPhoneValid` rejects malformed and whitespace-only numbers. Two new toasts, "请先获取验证码" and "手机号已更改，请重新获取验证码", can appear on confirm. The comments on the get-code branch, on `isPhoneValid` and on the code length check currently describe the old behaviour, so they need to be rewritten to match.

Nothing outside the class needs changing. The injector still injects this type. The generated binding still calls `onViewClicked(View)`, assigns the same five view fields and nulls them on unbind. The new helpers read those fields only from click handling, which happens while the views are bound. `onSaveInstanceState` reads none of the bound view fields, so it is safe even if it runs after unbind.

Tests should pin the order of toasts and the trimming. A field of "   " must give "请输入用户名". Twelve digits, or eleven digits starting with '2', must give the format toast. Confirm before any code request must give "请先获取验证码", and confirm after editing the number must give the changed-number toast. The code values "12345", "1234567", "12a456" and a full-width "１２３４５６" must be rejected, while " 123456 " must pass with "123456" reaching `resetPassword`. Finally, after recreating the activity with the saved bundle, a matching number must pass straight through to the password checks.

One edge I am leaving alone on purpose: `onPasswordReset` closes the screen, so the remembered number does not need clearing afterwards.

@@ -41,6 +41,16 @@
     AppCompatEditText etSms;
     AppCompatEditText etPwd;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * The trimmed number the last code request was made for, or null if none was made. Confirm
+     * only proceeds while the phone field still holds this number.
+     */
+    private String requestedPhone;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_forget_password;
@@ -48,6 +58,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the number a code was requested for, so a rotation does not force a new code.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
     }
 
     @Override
@@ -88,24 +102,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layGetCode:
                 // Only the phone field is checked here, so a code can be requested while the SMS
                 // and password fields are still empty.
                 if (isPhoneValid()) {
-                    // The number is sent exactly as typed, without trimming, and the presenter
-                    // also receives the tvCode view.
-                    mPresenter.requestCode(etPhone.getText().toString(), tvCode);
+                    // The trimmed number is sent and remembered, so confirm can insist on the
+                    // same number. The presenter also receives the tvCode view.
+                    requestedPhone = getPhone();
+                    mPresenter.requestCode(requestedPhone, tvCode);
                 }
                 break;
             case R.id.layConfirm:
                 // Checks run in a fixed order and stop at the first failure, so each tap shows at
                 // most one toast.
                 if (isFormValid()) {
+                    // Phone and code are trimmed; the password is sent exactly as typed.
                     mPresenter.resetPassword(
-                            etPhone.getText().toString(),
-                            etSms.getText().toString(),
+                            getPhone(),
+                            getSmsCode(),
                             etPwd.getText().toString()
                     );
                 }
@@ -114,25 +136,41 @@
     }
 
     /**
-     * Returns false with a toast only when the phone field is empty. Any non-empty text passes,
-     * even spaces alone.
+     * Returns false with a toast when the trimmed phone field is empty, or when it is not an
+     * 11-digit number starting with 1. Spaces around the number are ignored; spaces alone count
+     * as empty.
      */
     public boolean isPhoneValid() {
-        if (StringUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = getPhone();
+        if (StringUtils.isEmpty(phone)) {
             ArmsUtils.makeText(getActivity(), "请输入用户名");
             return false;
         }
+        if (!isPhoneFormatValid(phone)) {
+            ArmsUtils.makeText(getActivity(), "请输入正确的手机号");
+            return false;
+        }
         return true;
     }
 
     public boolean isFormValid() {
-        if (StringUtils.isEmpty(etPhone.getText().toString())) {
-            ArmsUtils.makeText(getActivity(), "请输入用户名");
-            return false;
-        }
-        // The length counts every character. "123456" passes while "12345" and "1234567" fail, and
-        // any six characters pass, including letters or spaces.
-        if (etSms.getText().length() != 6) {
+        // The phone is checked exactly as for a code request.
+        if (!isPhoneValid()) {
+            return false;
+        }
+        // A code is only meaningful for the number it was requested for on this screen.
+        if (requestedPhone == null) {
+            ArmsUtils.makeText(getActivity(), "请先获取验证码");
+            return false;
+        }
+        if (!requestedPhone.equals(getPhone())) {
+            ArmsUtils.makeText(getActivity(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        // The trimmed code must be exactly six ASCII digits. "123456" passes while "12345",
+        // "1234567" and "12a456" fail.
+        String smsCode = getSmsCode();
+        if (smsCode.length() != SMS_CODE_LENGTH || !isAllDigits(smsCode)) {
             ArmsUtils.makeText(getActivity(), "请输入6位验证码");
             return false;
         }
@@ -176,4 +214,29 @@
         // The activity itself serves as the context for toasts and drawable lookups.
         return this;
     }
+
+    /** The phone field's text with surrounding whitespace removed. */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /** The SMS field's text with surrounding whitespace removed. */
+    private String getSmsCode() {
+        return etSms.getText().toString().trim();
+    }
+
+    private static boolean isPhoneFormatValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAllDigits(phone);
+    }
+
+    /** True when every character is an ASCII digit; full-width and other digits do not count. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
